The lyric text size is fixed when the view is built (25 with attributes, 18 without), and nothing lets a screen change it later. Callers want to set a larger or smaller lyric size at runtime. A larger size must still show the whole highlighted line, not a cropped band.

Both paints get their size once, from init, and no setter changes it afterwards. A caller could reach into getCurrentPaint and getNotCurrentPaint and set each one by hand. That leaks the two-paint detail, and it still leaves a second problem. The karaoke highlight in onDraw clips to a fixed band from height / 2 - 30 to height / 2 + 30 around the baseline. Glyphs rise roughly one text size above the baseline, so at 48 px the top of the highlighted letters falls outside the clip. The highlighted part would look sliced, while the gray copy underneath stays whole.

I want one public setter that applies a size to both paints and invalidates the view. I name it setLrcTextSize so it does not collide with TextView.setTextSize, which sizes the TextView's own text and not these paints. A matching getLrcTextSize reads the size back from CurrentPaint. For the clip, I do not tie the band to a new field. I derive its half height from CurrentPaint.getTextSize() with 30 as the floor. That keeps today's band exactly for the built-in sizes and grows it only when the text needs more room. It also stays correct if someone replaces CurrentPaint through setCurrentPaint.

Examples. At the default size 25, the half height is Math.max(30, 25) = 30, so the clip runs from height / 2 - 30 to height / 2 + 30, the same as now. The same holds at size 18. After setLrcTextSize(48), the half height is 48. A 200 px wide line at p 50 then highlights its first 100 px over a band from height / 2 - 48 to height / 2 + 48, where today the band stops at ±30 and cuts off the ascenders.

textHeight, the line spacing, stays 40 and is not changed here. A very large size can make neighbouring lines crowd each other; that is a separate option if it is wanted. The comment above clipRect currently says "30 px above and below center", so it has to describe the new bound. A test should check three things. Both paints report the new size after the setter. getLrcTextSize returns it. At sizes 25 and 18 the clip rectangle is unchanged.

@@ -118,12 +118,13 @@
 		AnimationTextstart = CurrentPaint.measureText(list.get(index)
 				.getContent());
 		AnimationTextend = (AnimationTextstart * p / 100.0f);
-		// Clips to the left p percent of the centered text, 30 px above and below center, then
-		// redraws it in the highlight paint; a 200 px wide line at p 50 shows its first 100 px
-		// highlighted.
-		canvas.clipRect(width / 2 - AnimationTextstart / 2, height / 2 - 30,
+		// Clips to the left p percent of the centered text, at least 30 px and at least one text
+		// size above and below center, then redraws it in the highlight paint; a 200 px wide line
+		// at p 50 shows its first 100 px highlighted.
+		float clipHalfHeight = Math.max(30, CurrentPaint.getTextSize());
+		canvas.clipRect(width / 2 - AnimationTextstart / 2, height / 2 - clipHalfHeight,
 				width / 2 - AnimationTextstart / 2 + AnimationTextend, height
-						/ 2 + 30);
+						/ 2 + clipHalfHeight);
 		canvas.drawText(list.get(index).getContent(), width / 2, height / 2,
 				CurrentPaint);
 	}
@@ -188,6 +189,20 @@
 	public void setLrcViewSize(int height, int width) {
 		this.height = height;
 		this.width = width;
+	}
+
+	/**
+	 * Sets the text size of both the current and the other lines and redraws; the line spacing
+	 * stays textHeight, and the highlight clip grows with sizes above 30 px.
+	 */
+	public void setLrcTextSize(float textSize) {
+		NotCurrentPaint.setTextSize(textSize);
+		CurrentPaint.setTextSize(textSize);
+		invalidate();
+	}
+
+	public float getLrcTextSize() {
+		return CurrentPaint.getTextSize();
 	}
 
 	public LrcInfo getLrcInfo() {
